Theme colors for the capture screens can only be read as one fixed integer. When a theme defines a color that varies by state, such as pressed or disabled, that variation is lost and only the default color survives. When it defines a plain color, a disabled control looks the same as an enabled one. Capture controls should be able to get a theme color with its states intact, have a plain color fade by a chosen factor while disabled, and ask for the color of one particular state. Existing color and drawable lookups must keep their results.

The color readers here return an int. getThemeColor hands the attribute to getThemeColorOrDefault with 0 as the fallback, and that method takes the value with a.getColor(0, def). On Android, TypedArray.getColor accepts an attribute that points at a state list, but it answers with the default color of that list. Whatever the theme says about pressed or disabled is dropped at that call, and nothing further along can recover it from an int.

This matters because the helpers serve the capture screens, where controls probably switch between enabled and disabled as recording starts and stops. A control tinted from one int keeps the same tint through all of that, unless each screen invents its own second color. The theme is the right place for that decision, and today the helper discards the theme's answer.

There are two separate needs. First, a theme that already describes states should have them respected. Second, many themes give only a plain color, and a plain color is the same in every state, so handing back a list alone still leaves a disabled control looking active. I want the first case to pass through exactly as the theme author wrote it, and the second to get a sensible disabled appearance whose strength the caller chooses.

For the basic read I use TypedArray.getColorStateList, which belongs to the same class the readers already work with. It wraps a plain color in a list that holds that color for every state, and it returns null when the attribute is undefined. I keep that null instead of inventing a color, since a caller setting a tint or text color usually wants to leave the widget alone when the theme is silent. The array is recycled in a finally block, as the header comment promises for every theme lookup.

The fading variant builds on that read. If the result is null or isStateful() is true, it goes back untouched. Otherwise the method takes the single color and builds a two-entry list, with the disabled entry computed by applyAlpha. Reusing applyAlpha is the important choice, because it multiplies the existing alpha instead of replacing it. ColorStateList.withAlpha looks tempting, but it sets one absolute alpha on every entry, so it would fade the enabled state too and would make an already translucent color more opaque in some cases.

Order inside the list matters. ColorStateList picks the first entry whose state set matches, and an empty set matches everything. The disabled entry therefore has to come first and the catch-all last; reversed, the disabled color would never be chosen. The empty set also makes the full color the list's default, so code that later asks for getDefaultColor still sees the theme's own color and not the faded one.

Take a theme whose attribute is the plain color 0xFF3366CC, read with a disabled factor of 0.4. Today getThemeColor yields 0xFF3366CC and the control uses it whether it is enabled or not. With the fading list, a state set containing state_enabled gives 0xFF3366CC, and one without it gives 0x663366CC, because 255 times 0.4 rounds to 102, which is 0x66. The red, green and blue channels are the same in both.

Now take an attribute that points at a state list with 0xFF808080 for disabled and 0xFFE53935 otherwise. Today the read gives 0xFFE53935 in every case. Asking for the color of a disabled state set gives 0xFF808080, and asking with state_enabled present gives 0xFFE53935. The fading variant returns this same list whatever factor is passed, so the theme's grey is not dimmed a second time.

The single-state lookup is for controls that paint themselves on a canvas and need an int at draw time. It takes the state set and a fallback that applies only when the attribute is undefined. One trap deserves a sentence in the documentation: an empty state set means disabled, because state_enabled is absent from it. The safe input is whatever View.getDrawableState() returns, so the parameter description says so.

Some limits are deliberate. A theme list that distinguishes only pressed counts as stateful, so it is not faded when disabled; guessing at gaps in a theme's own list would override its author. The factor is documented as running from 0 to 1, and I do not clamp it, since applyAlpha is the shared place for that arithmetic and changing it would alter results for anyone calling it directly. I also leave out AppMethodBeat calls in the new methods, because their numbers are probably assigned elsewhere and an invented one could collide.

I considered changing the return type of getThemeColor, or making it state-aware behind the scenes. Either would disturb callers that rightly expect one int, and a method without a state parameter has no state to consult. So the existing readers keep their signatures and values, and only their documentation changes: it now says that a state list is reduced to its default color and points to the richer read. The header comment also needs care, because its sentence about variants without a default is no longer true of every reader.

Tests need an Android runtime or a faithful simulation of it, with a small theme holding a plain color, a state list and an undefined attribute. They should pin the two results for the plain color above, that a translucent plain color with alpha 200 and a factor of 0.5 reaches 100 when disabled, and that a stateful list keeps its own disabled color. They should also check null for the undefined attribute in both list reads, the fallback in the single-state lookup, and that getThemeColor still returns the default color of a state list.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the capture screens: splitting a millisecond duration into minutes and seconds,
- * measuring a color's weighted darkness, scaling a color's alpha, and reading a color or drawable
- * from the current theme. The theme readers request a one-element TypedArray for the attribute and
- * recycle it in a finally block, so it is released on every return or exception. The variants
- * without a default delegate to the OrDefault variants with 0 or null.
+ * measuring a color's weighted darkness, scaling a color's alpha, and reading a color, a color list
+ * with its states, or a drawable from the current theme. Each theme lookup requests a one-element
+ * TypedArray for the attribute and recycles it in a finally block, so it is released on every
+ * return or exception. The single color and drawable readers without a default delegate to the
+ * OrDefault variants with 0 or null; the color list readers return null for an undefined attribute.
  */
 package com.velvatra.android.luxalbum.video.capture;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,23 @@
         return isLightColor;
     }
 
+    /**
+     * Builds a list that shows the color unchanged, except in the disabled state, where its alpha
+     * is scaled by disabledAlpha.
+     */
+    private static ColorStateList fadeWhenDisabled(int color, float disabledAlpha) {
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                applyAlpha(color, disabledAlpha),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int applyAlpha(int color, float alpha) {
         AppMethodBeat.i(13930);
         // Multiplies the existing alpha instead of replacing it and keeps the RGB channels: alpha
@@ -64,6 +83,10 @@
         return newColor;
     }
 
+    /**
+     * Reads a theme color as one fixed value, or 0 when the theme leaves attr undefined. Use
+     * {@link #getThemeColorStateList(Context, int)} to keep colors that depend on state.
+     */
     public static int getThemeColor(Context context, int attr) {
         AppMethodBeat.i(13931);
         int color = getThemeColorOrDefault(context, attr, 0);
@@ -79,13 +102,55 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             // getColor falls back to def when the theme leaves attr undefined; index 0 is the only
-            // attribute requested.
+            // attribute requested. A state list is reduced to its default color.
             int color = a.getColor(0, def);
             return color;
         } finally {
             a.recycle();
             AppMethodBeat.o(13934);
         }
+    }
+
+    /**
+     * Reads a theme color with all its states, or null when the theme leaves attr undefined.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            // A plain color comes back as a list holding that one color for every state.
+            return a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads a theme color with all its states and lets a plain color fade while disabled. A theme
+     * value that already depends on state is returned untouched.
+     *
+     * @param disabledAlpha The alpha factor for a plain color when disabled, from 0 to 1.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attr, float disabledAlpha) {
+        ColorStateList colors = getThemeColorStateList(context, attr);
+        if (colors == null || colors.isStateful()) {
+            return colors;
+        }
+        return fadeWhenDisabled(colors.getDefaultColor(), disabledAlpha);
+    }
+
+    /**
+     * Reads the theme color for one state, for controls that draw themselves.
+     *
+     * @param stateSet The current state, as returned by View.getDrawableState(). A set without
+     *                 state_enabled counts as disabled.
+     * @param def      The color to use when the theme leaves attr undefined.
+     */
+    public static int getThemeColorForState(Context context, int attr, int[] stateSet, int def) {
+        ColorStateList colors = getThemeColorStateList(context, attr);
+        if (colors == null) {
+            return def;
+        }
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
     }
 
     public static Drawable getThemeDrawable(Context context, int attr) {
